If the country list fails to load when the tax citizenship screen opens, the tax country row stops responding. Tapping it does nothing, and the only way to get a working picker is to leave the screen and come back. Every save needs a picked country, so one failed request blocks the whole flow.

A tap on the country row while the countries are missing should ask for them again, with the usual progress overlay. When they arrive, the picker should open on its own. Repeated taps during a request should not send duplicate requests.

Today the screen asks for countries once, in onCreateView. It shows the progress overlay and calls gwService.getCountries(). The reply comes to getCountriesHandler. On success it stores the list in the model and sets countryPickerEnabled. On failure it only reports the error, through showNetworkError or showErrorResource. The click handler on the country row, getCountries(), checks countryPickerEnabled and otherwise does nothing. The field's own comment says taps do nothing "before then or after a failed fetch".

That is the gap. Nothing ever asks again after a failure. next() refuses to validate while the name view still shows the placeholder, and the row is the only way to change that text. So one dropped request leaves the user stuck until the fragment's view is built again.

I want the row itself to be the retry. It is the control the user touches when they need countries, and the error has already been shown. I considered adding a retry button to the error dialogs, but this handler does not build its own dialog. It hands the error to the base activity's showNetworkError and showErrorResource, which are shared with other screens and probably not meant to take a callback from here. A tap-driven retry stays inside this fragment and needs no new layout. Retrying automatically in a loop from the error branch would be worse: it could spin on a server that keeps failing, and it would fight with the activity's error display.

The shape is simple. The send moves into a small private method, requestCountries(boolean openPicker). It shows the overlay and calls gwService.getCountries(), but only when no request is already in flight. A new countriesLoading field records that. onCreateView calls it with false. The click handler opens the picker when countryPickerEnabled is set and otherwise calls requestCountries(true).

The intent building moves unchanged into openCountryPicker(): the "COUNTRY_SEARCH" extra with "COUNTRY_OF_BANK", and request code 1. That keeps what onActivityResult expects. getCountries() keeps its name and signature because the generated view binding calls target.getCountries() for the row's click.

The picker should open once the countries arrive, not only on a second tap. A second field, openPickerWhenLoaded, remembers that a tap is waiting. requestCountries sets it whenever openPicker is true, even when it returns early because a request is in flight. A tap during the first load therefore joins that request instead of being dropped. getCountriesHandler now does three things. It clears countriesLoading. It takes and clears openPickerWhenLoaded before branching, so a stale wish cannot carry over to a later reply. On success it calls openCountryPicker() if the wish was set. On error the picker stays disabled, so the next tap asks again.

Take a first failure as an example. Today countryPickerEnabled stays false, and every later tap runs getCountries(), skips the if, and returns. With the new lines the first tap sets openPickerWhenLoaded to true and countriesLoading to true, shows the overlay and sends the request. A second tap before the reply only sets openPickerWhenLoaded to true again and returns, so there is still a single request. If the reply succeeds, the handler hides the overlay, stores the countries, enables the picker and launches CountrySearchActivity with request code 1. If it fails, the error shows as before and the following tap sends a fresh request.

The normal path does not change. The initial request passes false, so a successful first load only enables the picker. A later tap then opens it directly, exactly as now. The handler still hides the overlay first.

One edge case needs care. The fields live on the fragment instance, but onCreateView can run again for the same instance. Before, every onCreateView sent its own request unconditionally. The reply to an earlier request may never reach this subscriber, probably because EventBus registration follows the fragment lifecycle in BaseFragment, which still has to be checked. If countriesLoading stayed true in that case, the new view would never fetch, and taps would be swallowed forever. So onCreateView clears both countriesLoading and openPickerWhenLoaded before calling requestCountries(false). That keeps the old "one request per view" behaviour.

The comments have to follow the code. The header now says a tap after a failed fetch asks again. The countryPickerEnabled comment no longer claims taps do nothing after a failure. The handler's javadoc mentions the waiting tap. The onActivityResult comment pointed at getCountries as the place that sets the COUNTRY_SEARCH extra, and it now points at openCountryPicker. No server call, extra name, request code or stored value changes, and the success and error handling in the other subscribers is untouched.

A test should pin down four things. First, a failed GetCountriesEvent followed by a click on the row issues a second getCountries call and shows the overlay. Second, two clicks before the reply still produce one call. Third, a successful reply after a click starts CountrySearchActivity with request code 1 and the "COUNTRY_OF_BANK" extra. Fourth, a successful initial load without any click starts no activity. A failure reply after a click should leave the picker closed and let the next click request again.

@@ -1,7 +1,8 @@
 /*
  * Screen of the tax capture flow where the user answers a tax-indicator question and a
  * US-residence question, picks a tax country and enters a tax number. On creation it asks
- * gwService for countries, and getCountriesHandler stores them and enables the picker; the
+ * gwService for countries, and getCountriesHandler stores them and enables the picker; a tap on
+ * the country row after a failed fetch asks again and opens the picker once they arrive. The
  * picker's result fills the country views. Next runs Saripaar validation, and when both answers
  * are No it sends a tax record. A successful create fetches the tax information, whose reply opens
  * a residency dialog leading to BuySharesActivity or back to InvestmentListActivity. Service
@@ -96,10 +97,21 @@
     Button taxCaptureNextButton;
 
     /**
-     * Stays false until countries arrive, so taps on the country row do nothing before then or
-     * after a failed fetch.
+     * Stays false until countries arrive; until then a tap on the country row asks for them
+     * instead of opening the picker.
      */
     private boolean countryPickerEnabled;
+
+    /**
+     * True while a countries request is in flight, so repeated taps do not send another one.
+     */
+    private boolean countriesLoading;
+
+    /**
+     * Set when a tap on the country row started or joined the countries request, so the picker
+     * opens as soon as the countries arrive.
+     */
+    private boolean openPickerWhenLoaded;
 
     private Validator validator;
     /**
@@ -166,9 +178,11 @@
         validator = new Validator(this);
         validator.setValidationListener(this);
 
-        // The progress overlay stays up until getCountriesHandler hides it.
-        progressBar.setVisibility(View.VISIBLE);
-        gwService.getCountries();
+        // The progress overlay stays up until getCountriesHandler hides it. A new view always
+        // sends its own request, even if an earlier one never answered.
+        countriesLoading = false;
+        openPickerWhenLoaded = false;
+        requestCountries(false);
 
 
 
@@ -400,17 +414,25 @@
 
 
     /**
-     * The countries the picker lists arrive here; the picker opens only once they have.
+     * The countries the picker lists arrive here; the picker opens only once they have, and at
+     * once if a tap on the country row is waiting for them.
      */
     @Subscribe
     public void getCountriesHandler(GetCountriesEvent event) {
         progressBar.setVisibility(View.GONE);
+        countriesLoading = false;
+        boolean openPicker = openPickerWhenLoaded;
+        openPickerWhenLoaded = false;
         if (!event.isError()) {
             // The event data is assumed to be an ArrayList of Country, and it is stored in the
             // model for the picker to list.
             model.setTaxCountries((ArrayList<Country>) event.getData());
             countryPickerEnabled = true;
+            if (openPicker) {
+                openCountryPicker();
+            }
         } else if (event.getError().isNetworkError()) {
+            // The picker stays disabled, so the next tap on the country row asks again.
             getBaseActivity().showNetworkError(event);
         } else {
             getBaseActivity().showErrorResource(event, R.string.error_occurred);
@@ -423,7 +445,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // All three checks must pass. The COUNTRY_SEARCH extra must echo the value set in
-        // getCountries, so results from other launches are ignored.
+        // openCountryPicker, so results from other launches are ignored.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && "COUNTRY_OF_BANK".equals(data.getStringExtra("COUNTRY_SEARCH"))) {
             Country country = (Country) data.getSerializableExtra("COUNTRY_OF_BANK");
             // The country value goes to the code view, which is later sent as the tax country, and
@@ -435,14 +457,40 @@
         }
     }
 
+    /**
+     * Opens the picker when the countries are loaded; otherwise, for example after a failed
+     * fetch, asks for them again and opens the picker once they arrive.
+     */
     @OnClick(R.id.taxResidenceLayout)
     public void getCountries() {
         if (countryPickerEnabled) {
-            Intent intent = new Intent(this.getContext(), CountrySearchActivity.class);
-            intent.putExtra("COUNTRY_SEARCH", "COUNTRY_OF_BANK");
-            // Request code 1 is the one onActivityResult accepts.
-            startActivityForResult((intent), 1);
-        }
+            openCountryPicker();
+        } else {
+            requestCountries(true);
+        }
+    }
+
+    /**
+     * Sends the countries request unless one is already in flight. When openPicker is true the
+     * picker opens once the countries arrive, also when the tap joins a request already sent.
+     */
+    private void requestCountries(boolean openPicker) {
+        if (openPicker) {
+            openPickerWhenLoaded = true;
+        }
+        if (countriesLoading) {
+            return;
+        }
+        countriesLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        gwService.getCountries();
+    }
+
+    private void openCountryPicker() {
+        Intent intent = new Intent(this.getContext(), CountrySearchActivity.class);
+        intent.putExtra("COUNTRY_SEARCH", "COUNTRY_OF_BANK");
+        // Request code 1 is the one onActivityResult accepts.
+        startActivityForResult((intent), 1);
     }
 
     @OnClick(R.id.tax_capture_next_button)
